Working out the cache size is slower than it needs to be. Every file in the cache folders is looked up in the file system twice, once for its type and once for its length, and clearing looks up every folder twice before listing it. On external storage with many small files those lookups dominate the settings screen's wait. Cut the redundant lookups on every Android version where that is possible. The reported total, the files deleted and the folders kept must stay as they are. A folder that cannot be listed should be skipped during clearing instead of crashing it.

The size walk lists a directory and, for each child, asks `isDirectory()` and then, for anything that is not a directory, `length()`. Each of those is a separate question to the file system: `java.io.File` keeps no attributes between calls, so the second call resolves the same path again. One ordinary file therefore costs two metadata lookups, although a single stat answer already holds both the type and the size.

The clearing walk has a smaller version of the same waste. A child is tested with `isFile()`, and if it is not a file the method calls itself, where the first thing it does is ask `isDirectory()` about the same path. After that it calls `listFiles()`, which would have revealed by itself whether the path can be listed. So each subdirectory is looked up twice before it is opened.

This matters because of where the walk runs. One of the two roots can sit on external storage, where a metadata call usually passes through an extra file system layer and costs more than the arithmetic around it. The settings screen asks for the size, clears, and asks for the size again, so the measuring walk is the part that repeats. It probably runs on the main thread, which I would still check, but fewer lookups help on any thread.

Take a tree with ten subdirectories directly under the root and a hundred files in each. The present size walk makes 1010 `isDirectory()` calls and 1000 `length()` calls, 2010 lookups, plus 11 directory listings. With type and length read together it makes 1010 lookups and the same 11 listings. For clearing, the present code makes 1010 `isFile()` calls and 11 `isDirectory()` calls; afterwards the 11 are gone. The gain there is modest, and I do not want to oversell it, but it comes free with simpler code.

Plain `java.io.File` has no call that returns both facts. I could try `listFiles()` on every child and treat null as "not a directory", but for files that swaps a cheap lookup for a failed attempt to open a directory, so nothing is won in the common case. `java.nio.file` has a tree walk that hands over attributes, yet Android only offers it from API 26, which would leave many devices on the slow path.

`android.system.Os.stat` fits better. It is public from API 21 and returns a `StructStat` with `st_mode` and `st_size`. I choose `stat` over `lstat` deliberately: `isDirectory()` and `length()` both follow symbolic links, and `stat` does as well, so a link to a file keeps contributing the length of its target and a link to a directory is still entered. With `lstat` the total would change for such trees.

I do not know the lowest Android version the app supports, so I keep the old pair of calls for anything below Lollipop, behind a `Build.VERSION.SDK_INT` check. The code that touches `Os` goes into a small nested class. That is more than tidiness: an old runtime can reject a whole class when one of its methods catches an exception type the platform lacks, and `ErrnoException` is such a type there. Isolated in its own class, it is only loaded once the version check has passed. `@TargetApi` on that class tells lint the same thing.

The helper has to hand back two facts in one value. A file length is never negative, so `-1` can stand for "this is a directory", and I give it a named constant so the loop reads clearly. An object carrying a type and a size would also work, but it would add one more allocation per entry to the loop I am trying to lighten.

Failure needs the same answer as today. If an entry disappears between the listing and the lookup, or is a dangling link, `isDirectory()` gives false and `length()` gives 0, so it adds nothing to the total. `Os.stat` throws `ErrnoException` in those situations, and the helper turns that into 0. The walk goes on with the next entry exactly as before.

In clearing I replace the `isDirectory()` guard with a null test on the result of `listFiles()`. A missing path, a plain file, or something like a pipe all give null, so they remain no-ops. There is one visible difference. Today a directory that exists but cannot be listed passes the guard, and `file.length` then throws a `NullPointerException`, abandoning the rest of the clearing. With the null test that directory is skipped and its siblings are still processed. I consider that the right result, and it has to be stated because a caller could notice it.

I keep `isFile()` in front of `delete()`. Dropping it and simply trying to delete every child would save another lookup per file, but `File.delete()` also removes empty directories, and the walk is meant to leave the folder tree standing. An extra lookup is the honest price for that guarantee.

As an example of values, a root holding `a.jpg` of 2048 bytes and a folder `sub` with `b.jpg` of 1024 bytes gives 3072 from the present loop, using three `isDirectory()` calls and two `length()` calls. With the new loop the helper returns 2048 for `a.jpg`, `-1` for `sub`, which sends the walk into it, and 1024 for `b.jpg`. The total is again 3072, after three lookups. The marker itself is never added, because the comparison picks the recursive branch first.

A test on a device or emulator should pin down that nested total, a dangling link contributing 0, a link to a file counting its target, and an empty subdirectory adding nothing. For clearing it should check that files at both levels are gone while `sub` remains, and that a missing root does nothing. Running the size cases on one system below API 21 as well as a newer one would cover both branches of the version check, which must agree on every total.

@@ -3,11 +3,19 @@
  * cache directory when no external storage is mounted, and the app's internal files directory.
  * getCacheSize and clearCache resolve the same two directories and walk them recursively.
  * getCacheSize then turns the byte total into an MB or KB string.
+ * Lookups on external storage are slow, so the walks ask the file system about each entry as
+ * few times as the platform version allows.
  */
 package marriage.uphone.com.marriage.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,6 +24,10 @@
  *@Function 清除缓存
  */
 public class CacheCheckUtil {
+    // Returned by getEntrySize in place of a length when the entry is a directory. A real length
+    // is never negative.
+    private static final long DIRECTORY_ENTRY = -1;
+
     /**
      * @Function 获取APP缓存
      * @param ctx
@@ -76,13 +88,26 @@
             return 0;
         }
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
+            long entrySize = getEntrySize(flist[i]);
+            if (entrySize == DIRECTORY_ENTRY) {
                 size = size + getFileSize(flist[i]);
             } else {
-                size = size + flist[i].length();
+                size = size + entrySize;
             }
         }
         return size;
+    }
+
+    /**
+     * @Function 获取单个文件大小，目录返回DIRECTORY_ENTRY
+     * @param f
+     */
+    private static long getEntrySize(File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return EntryStat.getEntrySize(f);
+        }
+        // Older platforms have no public call for both facts, so they need two lookups per file.
+        return f.isDirectory() ? DIRECTORY_ENTRY : f.length();
     }
 
     /**
@@ -92,14 +117,18 @@
     private static void clearCache(File dir) {
         // Only files are deleted; subdirectories are walked but left in place, so the folder tree
         // survives a clear.
-        if (dir.isDirectory()) {
-            File[] file = dir.listFiles();
-            for (int i = 0; i < file.length; i++) {
-                if (file[i].isFile()) {
-                    file[i].delete();
-                } else {
-                    clearCache(file[i]);
-                }
+        File[] file = dir.listFiles();
+        // null means a missing path, something other than a directory, or a directory that cannot
+        // be listed. There is nothing to clear then, and no separate isDirectory lookup is needed.
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < file.length; i++) {
+            // delete() would also remove an empty directory, so the type is checked first.
+            if (file[i].isFile()) {
+                file[i].delete();
+            } else {
+                clearCache(file[i]);
             }
         }
     }
@@ -124,4 +153,22 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * @Function 一次系统调用同时获取文件类型和大小
+     * Kept in its own class so that platforms without android.system never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class EntryStat {
+        static long getEntrySize(File f) {
+            try {
+                // stat follows symbolic links, as File.isDirectory and File.length do.
+                StructStat stat = Os.stat(f.getPath());
+                return OsConstants.S_ISDIR(stat.st_mode) ? DIRECTORY_ENTRY : stat.st_size;
+            } catch (ErrnoException e) {
+                // File.length also gives 0 for an entry that cannot be looked up.
+                return 0;
+            }
+        }
+    }
 }
